When the user edit screen's layout holds a different widget class from the one the view holder expects, opening the screen fails with a bare ClassCastException. It names two classes but not the view concerned. With many views sharing a few widget types, that does not point at the broken layout entry. The failure should state which view id is wrong, which class the layout holds and which class is needed, for every view on this screen. Correct layouts must behave exactly as today, the exception type should stay, and an id missing from the layout should still give a null field.

The constructor is a long run of statements of one shape: call findViewById on the activity, cast the result, store it in a field. The class comment admits the weak point, saying that each cast must match the layout's widget class or construction fails. The layout is XML and the expected classes are Java, so the compiler cannot check that the two agree. The first moment anybody learns of a disagreement is when the screen opens.

What they learn then is thin. A failed cast raises a ClassCastException whose message gives the class of the object and the class that was wanted. It says nothing about the id. Six of these lookups want an EditText and five want an ImageView, so knowing that something is not an EditText leaves six candidates. The stack trace does give a line number, but that helps only when line information survives and the exact source is at hand. The id is known at each call, and it is the one thing a person needs in order to search the layout.

Take etWebSite laid out as a plain android.widget.ImageView. Under the present lines the cast to EditText fails, and the message says in the runtime's own words that an android.widget.ImageView cannot be cast to android.widget.EditText. Under the new lines the same layout fails at the same point with "View etWebSite is android.widget.ImageView but android.widget.EditText is expected". The second text can be taken straight to the XML.

The grid is an even better example, because the file imports GridLayout from the support library while the platform has a class with the same simple name. If usersActivityContainer is declared with the platform widget, the new message reads "View usersActivityContainer is android.widget.GridLayout but android.support.v7.widget.GridLayout is expected". That is why I print full class names and not simple ones: with simple names this message would claim that a GridLayout is not a GridLayout.

The solution is one private static generic method, find, that takes the activity, the id and the expected class. It fetches the view, compares it with the class, and either throws with a useful message or returns the view already typed. Every lookup in the constructor goes through it, including the toolbar, because a mix of checked calls and raw casts would leave some ids with the old message and invite the next added view to copy the wrong pattern. The casts disappear, and the class literal takes over their role. The compiler still ties that literal to the field's type, since find returns T.

I considered wrapping the whole constructor body in a try block and rethrowing with more text. That does not work, because by the time the exception arrives the id is gone. I also considered collecting every mismatch and reporting them together. It would save a few rounds after a big layout rework, but it needs state that lives through the constructor, and it would let setSupportActionBar run with a toolbar already known to be wrong. Stopping at the first mismatch keeps today's behaviour and is simpler to reason about.

The check has to accept exactly what a cast accepts. Class.isInstance does that: subclasses pass. This matters because the support library usually inflates its own subclasses of the common widgets, so an EditText in XML is probably an AppCompatEditText at runtime. Comparing getClass() for equality would reject layouts that are perfectly fine. An EditText found where a TextView is wanted, for instance under tvLocationLabel, also continues to pass, as it does with the cast.

A missing id needs a deliberate decision. Today findViewById returns null, the cast of null succeeds and the field is null. I keep that: find only complains when there is a view of the wrong class, and type.cast(null) returns null. Making absence an error would be a different and stricter contract, and whether every layout variant of this screen really carries every id still has to be checked before anyone asks for it. The class comment now says plainly that a missing id leaves its field null, which it did not mention before.

The exception type remains ClassCastException, because the failure is the same failure and anything that handles it by type should go on working. Only the message differs. The resource name comes from getResources().getResourceEntryName(id), which turns the integer into the name written in the XML. It is called only on the failing branch, so a correct layout never pays for that lookup.

Order matters near the top. The toolbar is looked up first, then installed through setSupportActionBar, and only then is the action bar read. I leave that sequence and its comment alone and swap only the lookup. The remaining lookups keep their order too, so when two views are wrong the same one is reported first as today.

UserEditActivity creates the holder with new UserEditViews(this) and then works directly on fields such as applyButton and activitiesGrid. The constructor signature, the field names and the field types all stay, so nothing there has to be touched. The type bound on find does require that ChooseButton and ToggleLayout are View subclasses. They almost certainly are, given that they are found with findViewById and the activity calls setOnClickListener and findViewWithTag on them.

A test should inflate the real layout and check that construction succeeds and that fields such as websiteInput and activitiesGrid are the very objects findViewById returns. A second should put an ImageView under etWebSite and pin that a ClassCastException is thrown whose message contains etWebSite and the full name of EditText. A third should leave one plain id out, say tvBirthday, and check that construction finishes with birthdayView null. A fourth worth having places an EditText subclass under etName and expects it to be accepted, since that is the case an overly strict check would break.

@@ -3,14 +3,16 @@
  * action bar, and the image, header and background controls. They also include the name, contact,
  * message and website inputs, the activity selector overlay and grid, and the apply buttons. The
  * constructor also installs the toolbar as the activity's support action bar. The activity's
- * content view must be set first. Each cast must match the layout's widget class, or construction
- * fails.
+ * content view must be set first. Each view is looked up with the widget class its field needs. If
+ * the layout holds another class under that id, construction fails with a ClassCastException that
+ * names the id and both classes. An id that the layout lacks leaves its field null.
  */
 package unnamed;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,37 +73,52 @@
     public TextView nameView;
 
     public UserEditViews(UserEditActivity activity) {
-        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar = find(activity, R.id.toolbar, Toolbar.class);
         // The toolbar is installed before the action bar is read, so actionBar is the bar backed
         // by this toolbar rather than whatever was set before.
         activity.setSupportActionBar(toolbar);
         actionBar = activity.getSupportActionBar();
 
-        progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-        activitiesSelectButton = (ChooseButton) activity.findViewById(R.id.btnActivitiesSelect);
-        locationButton = (ChooseButton) activity.findViewById(R.id.btnLocation);
-        addImageButton = (RelativeLayout) activity.findViewById(R.id.btnAddImage);
-        addImageView = (ImageView) activity.findViewById(R.id.ivAddImage);
-        nameInput = (EditText) activity.findViewById(R.id.etName);
-        lastNameInput = (EditText) activity.findViewById(R.id.etLastName);
-        phoneInput = (EditText) activity.findViewById(R.id.etTelephone);
-        locationLabel = (TextView) activity.findViewById(R.id.tvLocationLabel);
-        emailInput = (EditText) activity.findViewById(R.id.etEmail);
-        messageInput = (EditText) activity.findViewById(R.id.etMessage);
+        progressBar = find(activity, R.id.progressBar, ProgressBar.class);
+        activitiesSelectButton = find(activity, R.id.btnActivitiesSelect, ChooseButton.class);
+        locationButton = find(activity, R.id.btnLocation, ChooseButton.class);
+        addImageButton = find(activity, R.id.btnAddImage, RelativeLayout.class);
+        addImageView = find(activity, R.id.ivAddImage, ImageView.class);
+        nameInput = find(activity, R.id.etName, EditText.class);
+        lastNameInput = find(activity, R.id.etLastName, EditText.class);
+        phoneInput = find(activity, R.id.etTelephone, EditText.class);
+        locationLabel = find(activity, R.id.tvLocationLabel, TextView.class);
+        emailInput = find(activity, R.id.etEmail, EditText.class);
+        messageInput = find(activity, R.id.etMessage, EditText.class);
 
-        activitySelectorOverlay = (RelativeLayout) activity.findViewById(R.id.transparentOverlayActivitySelector);
-        activityContainer = (ToggleLayout) activity.findViewById(R.id.activityContainer);
+        activitySelectorOverlay = find(activity, R.id.transparentOverlayActivitySelector, RelativeLayout.class);
+        activityContainer = find(activity, R.id.activityContainer, ToggleLayout.class);
 
-        applyActivitiesButton = (Button) activity.findViewById(R.id.btnActivitiesApply);
-        activitiesGrid = (GridLayout) activity.findViewById(R.id.usersActivityContainer);
-        applyButton = (Button) activity.findViewById(R.id.btnApply);
-        birthdayView = (TextView) activity.findViewById(R.id.tvBirthday);
-        websiteInput = (EditText) activity.findViewById(R.id.etWebSite);
-        backgroundImage = (ImageView) activity.findViewById(R.id.ivBackground);
-        backgroundBlurImage = (ImageView) activity.findViewById(R.id.ivBackgroundBlur);
-        headerLayout = (RelativeLayout) activity.findViewById(R.id.rlHeader);
-        changeImageButton = (ImageView) activity.findViewById(R.id.ivChangeImage);
-        changeBackgroundButton = (ImageView) activity.findViewById(R.id.ivChangeBackgroundImage);
-        nameView = (TextView) activity.findViewById(R.id.tvName);
+        applyActivitiesButton = find(activity, R.id.btnActivitiesApply, Button.class);
+        activitiesGrid = find(activity, R.id.usersActivityContainer, GridLayout.class);
+        applyButton = find(activity, R.id.btnApply, Button.class);
+        birthdayView = find(activity, R.id.tvBirthday, TextView.class);
+        websiteInput = find(activity, R.id.etWebSite, EditText.class);
+        backgroundImage = find(activity, R.id.ivBackground, ImageView.class);
+        backgroundBlurImage = find(activity, R.id.ivBackgroundBlur, ImageView.class);
+        headerLayout = find(activity, R.id.rlHeader, RelativeLayout.class);
+        changeImageButton = find(activity, R.id.ivChangeImage, ImageView.class);
+        changeBackgroundButton = find(activity, R.id.ivChangeBackgroundImage, ImageView.class);
+        nameView = find(activity, R.id.tvName, TextView.class);
+    }
+
+    /**
+     * Returns the view under the given id, or null if the layout has none. Subclasses of the
+     * expected type are accepted, any other class is reported together with the id's name.
+     */
+    private static <T extends View> T find(UserEditActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // Full class names, because the support library and the platform share simple names.
+            throw new ClassCastException("View " + activity.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
